Swiping a row either way always reveals the same colour and the same white delete icon. Screens that want a second action on the other side, such as delete one way and something else the other, cannot have it: the user sees "delete" however they swipe. Each side should be able to show its own colour and its own icon. The gap painted while the list closes should use the colour of the side the row left by. Icons that are not square should be centred at their real size. Existing callers must keep today's look.

Today the callback keeps one `background` drawable and one `icon` drawable, both built lazily in `init`. The background is a `ColorDrawable` of `deleteBackgroundColor`. The icon always comes from `R.drawable.ic_delete_black_24dp`, tinted white with a `SRC_ATOP` colour filter. `onChildDraw` uses the same pair whatever the sign of `dX`. The only thing that changes with direction is where the background grows from and which edge the icon is pinned to. The constructor takes a single colour and has no way to pass an icon.

This matters because the listener is already told the direction in `onSwiped(viewHolder, direction)`, and `getSwipeDirs` lets an adapter enable different directions per row. So the program can already act differently per side. What is missing is the visual hint. A screen that treats a rightward swipe as something other than a delete still shows a delete icon on a delete-coloured strip as the row slides away.

I keep the existing five-argument constructor exactly as callers use it. It delegates to a new, longer constructor and passes `deleteBackgroundColor` and the delete icon resource for both sides. The new constructor takes a colour and a drawable resource for the leftward side, a colour and a drawable resource for the rightward side, then the swipe directions and the listener. The five- and eight-argument forms differ in arity, so no existing call becomes ambiguous. I annotate the new parameters with `@ColorInt` and `@DrawableRes` from `androidx.annotation`, which the file already imports `NonNull` from.

I key the sides by the sign of `dX`, not by `ItemTouchHelper`'s START/END flags. `onChildDraw` only knows `dX`, which is a physical screen offset. The swipe direction handed to `onSwiped` may be relative to layout direction, and `onSwiped` has no RecyclerView to resolve it against. Naming the sides left and right keeps the drawing code and the configuration saying the same thing.

The field `deleteBackgroundColor` stays and now means the leftward colour. The public static `getDeleteBackgroundColor` accessor keeps returning it, so anything that reads it gets what it gets today. A new `rightBackgroundColor` field holds the other side's colour. The single drawables become `leftIcon`/`leftBackground` and `rightIcon`/`rightBackground`. They are private, so renaming them affects nothing outside.

In `init` the two icons come from a small helper that loads the resource, calls `mutate()`, and applies the white filter. The mutate matters more now than before. With the old constructor both sides load the same resource, and drawables from one resource probably share constant state. For bitmap-backed icons the colour filter probably lives in that shared state. Without mutate, tinting one copy could tint the other copy and any other screen using the same drawable. With the filter always white this would be invisible today, but it is the right footing once each side has its own icon. The card-row handling in `init` is unchanged: the margin is still read once and `iconMargin` is still doubled for CardView rows.

In `onChildDraw` I pick the pair once per frame: the left pair when `dX < 0`, the right pair otherwise. Everything below keeps using the local names `background` and `icon`, so the bounds arithmetic stays as it is. Take a 1080 px wide row with `dX` of -300. The background runs from 780 to 1080 as before, and the icon's right edge sits `iconMargin` in from 1080. Now both come from the left pair. With `dX` of 300 the background runs from the row's left edge to left + 300 and the icon starts `iconMargin` in from the left, drawn from the right pair. For a caller on the old constructor both pairs hold the same colour and icon, so every pixel matches today.

A pure vertical offset, with `dX` 0 and `dY` nonzero, falls into the non-negative branch and uses the right pair, as the existing `else` branch already does for bounds. Dragging is disabled, so this case is hardly reached. With the old constructor it looks the same either way.

While reading the icon code I see that `intrinsicHeight` is taken from `getIntrinsicWidth()`. For the square 24 px delete icon that is harmless. Once callers can pass their own icons it is a real fault. Consider a 24 px wide, 32 px tall icon in a 120 px row. Today the top comes out at 120 minus 24, halved, so 48 px. The bounds are 24 px tall, so the icon is squashed. Reading `getIntrinsicHeight()` gives a top at 44 px and a 32 px tall box, which centres it at its true size. For the delete icon both calls return the same value, so nothing changes for existing screens.

The decoration is the other half of the feature. Today it builds its `ColorDrawable` once from `getDeleteBackgroundColor` and paints the closing gap in that colour forever. If a row leaves to the right in a different colour, the gap would flash the leftward colour while the list closes. That is the mismatch this change exists to avoid.

So `onSwiped` records which side the row left by, next to where it already captures the card bounds. I take the sign of the row's `translationX` rather than the direction argument, for the layout-direction reason above. By the time `ItemTouchHelper` calls `onSwiped`, the view has probably been animated to its final off-screen translation. That means -1080 or +1080 on a 1080 px list, so the sign is reliable. A translation of exactly 0 counts as left, which keeps the old leftward colour as the fallback. The flag starts as left, so before any swipe the decoration uses `deleteBackgroundColor`, as today. Like the card bounds, the flag is only recorded inside the existing `listener != null` block. The comment there saying a null listener makes a completed swipe do nothing stays true.

A new static accessor, `getLastSwipeBackgroundColor`, returns the colour of the recorded side, alongside a `getRightBackgroundColor` accessor in the same style as the existing ones. The decoration now keeps a `ColorDrawable` so it can call `setColor`. It refreshes the colour on every frame while the item animator runs, so it does not fix the colour on the first draw. `setColor` is cheap when the value does not change, so the comment about not allocating in `onDraw` still holds. The bounds logic for the gap, with its card margin and translation handling, stays exactly as it is.

The class header and the decoration's doc comment mention "a white delete icon" and "the delete colour". I rewrite those sentences to say that each side has its own colour and icon and that the gap follows the last swipe. I also document the new fields so the meaning of `deleteBackgroundColor` as the leftward colour is explicit.

A test should pin down several things. The old constructor should draw the same colour and delete icon for both signs of `dX`. The new constructor should draw the right pair for positive `dX` and the left pair for negative `dX`. A non-square icon should get bounds matching its intrinsic height, centred in the row. After a rightward swipe the decoration's colour should be the rightward colour, and after a leftward swipe it should switch back. It should also check that tinting one side's icon does not change the other when both share a resource.

@@ -1,10 +1,12 @@
 /*
- * Paints a coloured background and a white delete icon behind a RecyclerView row while it is
- * swiped, hands finished swipes to a listener, and fills the gap left while the remaining rows
- * animate closed. The constructor registers an item decoration straight away, and onChildDraw
- * builds its drawables lazily on the first visible swipe offset. onSwiped records the bounds of a
- * swiped CardView row, which the decoration later reads through the static accessors to limit how
- * wide it paints. getSwipeDirs turns swiping off when too few non-pending items remain, and lets
+ * Paints a coloured background and a white icon behind a RecyclerView row while it is swiped,
+ * hands finished swipes to a listener, and fills the gap left while the remaining rows animate
+ * closed. A leftward and a rightward swipe each have their own colour and icon; the shorter
+ * constructor uses one colour and the delete icon for both sides. The constructor registers an
+ * item decoration straight away, and onChildDraw builds its drawables lazily on the first visible
+ * swipe offset. onSwiped records the bounds of a swiped CardView row and the side the row left
+ * by, which the decoration later reads through the static accessors to limit how wide it paints
+ * and to pick its colour. getSwipeDirs turns swiping off when too few non-pending items remain, and lets
  * an ISwipeAndUndoAdapter choose directions per position. Dragging is off, and flings cannot
  * dismiss a row, so only swipe distance decides.
  */
@@ -19,6 +21,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -42,15 +46,41 @@
     private Rect mCardViewBoundsRect;
     private Context context;
     private ActionListenerInterface listener;
-    private Drawable icon;
-    private Drawable background;
+    /**
+     * Icon and background revealed by a leftward swipe (negative dX), built by init.
+     */
+    private Drawable leftIcon;
+    private Drawable leftBackground;
+    /**
+     * Icon and background revealed by a rightward swipe (positive dX), built by init.
+     */
+    private Drawable rightIcon;
+    private Drawable rightBackground;
+    @DrawableRes
+    private int leftIconRes;
+    @DrawableRes
+    private int rightIconRes;
+    /**
+     * Side the last swiped row left by, read from the sign of its horizontal translation in
+     * onSwiped. The decoration paints the closing gap in that side's colour; before any swipe it
+     * uses the leftward colour.
+     */
+    private boolean mLastSwipeWasLeft = true;
     /**
      * Makes init run only once, so whether the icon margin is doubled is fixed by the first row
      * ever swiped.
      */
     private boolean initiated;
     private int iconMargin;
+    /**
+     * Background colour revealed by a leftward swipe. With the shorter constructor it is used for
+     * both sides.
+     */
     private int deleteBackgroundColor;
+    /**
+     * Background colour revealed by a rightward swipe.
+     */
+    private int rightBackgroundColor;
     /**
      * Remembers that the threshold was already crossed during this swipe, so haptic feedback fires
      * once per crossing and not on every frame.
@@ -70,6 +100,30 @@
     public SwipeOutTouchCallback(Context context,
                                  RecyclerView recyclerView,
                                  int deleteBackgroundColor,
+                                 int swipeDirs,
+                                 ActionListenerInterface listener) {
+        // Both sides reveal the same colour and the delete icon.
+        this(context,
+                recyclerView,
+                deleteBackgroundColor,
+                R.drawable.ic_delete_black_24dp,
+                deleteBackgroundColor,
+                R.drawable.ic_delete_black_24dp,
+                swipeDirs,
+                listener);
+    }
+
+    /**
+     * Lets a leftward and a rightward swipe reveal different colours and icons, for example a
+     * delete action on one side and another action on the other. The listener still tells the
+     * two apart by the direction passed to onSwiped.
+     */
+    public SwipeOutTouchCallback(Context context,
+                                 RecyclerView recyclerView,
+                                 @ColorInt int leftBackgroundColor,
+                                 @DrawableRes int leftIconRes,
+                                 @ColorInt int rightBackgroundColor,
+                                 @DrawableRes int rightIconRes,
                                  int swipeDirs,
                                  ActionListenerInterface listener) {
         // Drag flags of 0 disable dragging; swipeDirs becomes what super.getSwipeDirs returns by
@@ -77,19 +131,32 @@
         super(0, swipeDirs);
         this.context = context;
         this.listener = listener;
-        this.deleteBackgroundColor = deleteBackgroundColor;
+        this.deleteBackgroundColor = leftBackgroundColor;
+        this.rightBackgroundColor = rightBackgroundColor;
+        this.leftIconRes = leftIconRes;
+        this.rightIconRes = rightIconRes;
         // Registered in the constructor so the gap is painted from the very first removal.
         setUpAnimationDecoratorHelper(recyclerView);
     }
 
-    private void init(boolean isSwipeWithCardView) {
-        background = new ColorDrawable(deleteBackgroundColor);
-        icon = ContextCompat
+    private Drawable createWhiteIcon(@DrawableRes int iconRes) {
+        // mutate gives each side its own state, so tinting one icon does not change the other or
+        // any other user of the same resource, even when both sides use the same drawable.
+        Drawable icon = ContextCompat
                 .getDrawable(context,
-                        R.drawable.ic_delete_black_24dp);
+                        iconRes)
+                .mutate();
         // SRC_ATOP keeps the icon's own alpha shape but replaces its colours with opaque white,
         // whatever colour the resource has.
         icon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    private void init(boolean isSwipeWithCardView) {
+        leftBackground = new ColorDrawable(deleteBackgroundColor);
+        rightBackground = new ColorDrawable(rightBackgroundColor);
+        leftIcon = createWhiteIcon(leftIconRes);
+        rightIcon = createWhiteIcon(rightIconRes);
         iconMargin = (int) context.getResources().getDimension(R.dimen.content_margin_horizontal);
         if (isSwipeWithCardView) {
             this.mCardViewMarginBottom = (int) context.getResources().getDimension(R.dimen.cardViewMargin);
@@ -152,7 +219,12 @@
                 init(itemView instanceof CardView);
             }
 
-            // draw delete background
+            // The side being revealed picks the colour and icon; with the shorter constructor
+            // both sides hold the same ones.
+            Drawable background = dX < 0 ? leftBackground : rightBackground;
+            Drawable icon = dX < 0 ? leftIcon : rightIcon;
+
+            // draw swipe background
             if (dX < 0) {
                 // For a leftward swipe the background grows leftwards from the right edge by |dX|.
                 // floor rounds the negative offset outwards: right 1080 and dX -200.4 give a left
@@ -177,7 +249,9 @@
             // draw icon
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = icon.getIntrinsicWidth();
-            int intrinsicHeight = icon.getIntrinsicWidth();
+            // Icons other than the square delete icon may differ in height, so the real height is
+            // used for centring.
+            int intrinsicHeight = icon.getIntrinsicHeight();
             int xMax, xMin;
             int iconTop;
 
@@ -230,6 +304,10 @@
                 // when the removal animation starts drawing.
                 mCardViewBoundsRect = new Rect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
             }
+            // By the time onSwiped runs the row has probably been animated out to its final
+            // translation, so its sign tells which side it left by, whatever the layout direction.
+            // A translation of 0 counts as left, which keeps the leftward colour as the fallback.
+            mLastSwipeWasLeft = viewHolder.itemView.getTranslationX() <= 0;
             // The listener is only told when one was given; with a null listener a completed swipe
             // has no effect here.
             listener.onSwiped(viewHolder, i);
@@ -258,22 +336,36 @@
         return swipeOutTouchCallback.mCardViewMarginBottom;
     }
 
+    public static int getRightBackgroundColor(SwipeOutTouchCallback swipeOutTouchCallback) {
+        return swipeOutTouchCallback.rightBackgroundColor;
+    }
+
+    /**
+     * Colour of the side the last swiped row left by; the leftward colour before any swipe.
+     */
+    public static int getLastSwipeBackgroundColor(SwipeOutTouchCallback swipeOutTouchCallback) {
+        return swipeOutTouchCallback.mLastSwipeWasLeft
+                ? swipeOutTouchCallback.deleteBackgroundColor
+                : swipeOutTouchCallback.rightBackgroundColor;
+    }
+
     /**
      * The decoration draws beneath the children and, only while the item animator runs, fills the
-     * strip between rows still moving with the delete colour, so the slot of a removed row does
-     * not show blank while the list closes up.
+     * strip between rows still moving with the colour of the side the last row was swiped to, so
+     * the slot of a removed row does not show blank, or in the other side's colour, while the list
+     * closes up.
      */
     private void setUpAnimationDecoratorHelper(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // we want to cache this and not allocate anything repeatedly in the onDraw method
-            public Drawable background;
+            public ColorDrawable background;
             public boolean initiated;
 
             private void init() {
-                // Reads the colour from the outer callback on the first draw, not in the
-                // constructor.
-                background = new ColorDrawable(getDeleteBackgroundColor(SwipeOutTouchCallback.this));
+                // Created once on the first draw; its colour is refreshed on every animated draw
+                // to follow the side the last row was swiped to.
+                background = new ColorDrawable(getLastSwipeBackgroundColor(SwipeOutTouchCallback.this));
                 initiated = true;
             }
 
@@ -286,6 +378,9 @@
 
                 // only if animation is in progress
                 if (parent.getItemAnimator().isRunning()) {
+
+                    // Match the gap to the colour the removed row was revealing as it left.
+                    background.setColor(getLastSwipeBackgroundColor(SwipeOutTouchCallback.this));
 
                     // some items might be animating down and some items might be animating up to close the gap left by the removed item
                     // this is not exclusive, both movement can be happening at the same time
